When the group list comes up empty, or ends at its count row, nothing on the screen can fetch it again; the user has to leave and reopen it. Let a tap on the empty message or the count row reload the list from the start.

The setup method configures the recycler view but gives the empty message no tap handling, and the bind branch for TYPE_COUNTRESULT only finds its text view and fills in the number of groups. Both are end points: once either is showing, neither offers a way to ask the server again. That matters most if a failed first request ends at the same empty message as a user who truly has no groups, which is probably the case and worth checking.

I want one shared click listener for both views, because the action is identical. It clears the groups, sets mPageNo back to 0, hides the message, shows the list and calls loadContacts. Requesting only the last page again would keep the rows in place, but a group whose details changed in the meantime could then appear a second time if duplicates are matched by full equality. Starting over avoids that, and also drops groups the user has left.

Take a list showing 7 groups with an eighth joined on another device. Today a tap on the count row does nothing and the text stays at 7. With the listener, the 7 rows go, page 0 is requested, and a reply with 8 groups should bring the count to 8. From an empty screen, a tap hides the message and makes the list visible again, so the arriving rows have somewhere to appear.

A second tap while a request is pending must not send another, so the listener returns early when mLoadStatus is LOADING. loadContacts should run before notifyDataSetChanged, so the adapter sees the loading status when it rebinds the last row. The cost is that a reload that fails loses the rows shown before, though the empty message can then be tapped again. A test should pin down that a tap requests page 0, that a double tap sends one request, and that a reload after an empty result shows the list.

@@ -101,8 +101,28 @@
     loadContacts();
   }
 
+  /**
+   * Reloads the list from the first page; set on the empty text and on the count footer.
+   */
+  private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      // A second tap while a request is pending must not send another one.
+      if (mLoadStatus == LOADING) {
+        return;
+      }
+      mGroupContacts.clear();
+      mPageNo = 0;
+      mEmptyText.setVisibility(View.GONE);
+      mGroupList.setVisibility(View.VISIBLE);
+      loadContacts();
+      mAdapter.notifyDataSetChanged();
+    }
+  };
+
   private void initView() {
     mImageView.setVisibility(View.GONE);
+    mEmptyText.setOnClickListener(mReloadListener);
     mGroupList.setVerticalScrollBarEnabled(true);
     mGroupList.setItemAnimator(null);
     mGroupList.setLayoutAnimation(null);
@@ -309,6 +329,7 @@
         }
       } else if (holder.getItemViewType() == TYPE_COUNTRESULT) {
         TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_item_grouplist_countresult);
+        holder.itemView.setOnClickListener(mReloadListener);
         // Fills the localized count text with the number of groups shown.
         textView.setText(String.format(LocaleController.getString("GroupListCountResult", R.string.GroupListCountResult), mGroupContacts == null ? 0 : mGroupContacts.size()));
       }
